The tail only limits how many steps it keeps, never how old they are. In a quiet group, steps from long ago are carried on to every later group and sit beside recent ones as if they still mattered. Anyone who creates a tail should be able to give it an optional maximum age, in the unit of the step times, along with the step limit. Steps older than that should go when newer steps arrive, when tails are combined, and when the tail is told the current time. Tails created with only a step limit must behave as they do today.

The tail has one bound, maxSteps. addStep appends the new step and then removes from the front while the list is larger than that number. The trimming never looks at the time of a step, although every step carries one. How far back the tail reaches therefore depends entirely on how busy the source is: a busy key covers a short stretch, a quiet one may reach back as far as there is data.

The carrying over makes this worse. As the header comment says, needTransfer is always true, so each new group starts from the steps of the previous one. A step that no newer step pushes out is copied forward again and again. informNow is the natural moment to notice that time has passed, but its body is empty, so being told the time changes nothing.

Take a limit of 3 and steps at times 1000, 1050 and 1120. Under the present lines all three stay, and a later informNow(1200) leaves them there. With a maximum age of 100, adding the step at 1120 makes the first one 120 old, so it goes and 1050 and 1120 remain. informNow(1200) then finds ages of 150 and 80, and only the step at 1120 survives. A step at exactly 1100 would also stay, because I drop only what is strictly older than the maximum.

I make the age a second constructor argument and keep the existing constructor, which passes 0. Zero or less means that age does not matter. TailAnalyzer creates its tails with the step limit alone, so it compiles as before and gets tails without an age limit. Giving the analyzer a setting of its own is a separate step. The count stays in force next to the age, since an age alone would put no bound on the memory a burst of steps takes.

Doing the work only in informNow would be the smallest solution, but it would make the feature depend wholly on when somebody calls that method. So addStep applies the age as well, measured from the newest time in the list. I take the newest time and not the time of the step just added, because a step can arrive late, and a late step must not turn the clock back for the others.

The order of the two checks in addStep matters. Suppose the limit is 2, the maximum age is 100, the tail holds steps at 100 and 200, and a step at 50 comes in late. If the count were applied first, the step at 100 would be pushed out, the late one would then be dropped as too old, and only 200 would be left. Checking the age first drops the late step, whose age is 150, and keeps both good ones. Today the same input leaves 200 and 50, and a tail without an age limit still gives that.

The search for old steps has to cover the whole list. Stopping at the first step that is young enough would be cheaper, but the comment in transfer says that merged steps stand in insertion order, not in time order, so an old step can sit behind a newer one. I therefore walk the list with an iterator and remove through it, which is safe during the walk and cheap on a LinkedList. With an age limit, each added step costs two passes over a list the count keeps short; without one, addStep skips both.

transfer re-adds the source's steps through addStep, so it needs no new logic, only a corrected comment. Combining tails even gets more sensible when an age is set. With a limit of 2 and an age of 100, a tail holding 300 that takes in 100 and 110 keeps just 300, where the count alone would leave 100 and 110. Steps that pass the age check still stand in insertion order, and I leave that alone. create has to pass the age on, otherwise the limit would vanish at the first group change.

informNow now changes the list, so it becomes synchronized like addStep. It calls nothing outside the tail, so it adds no new nesting of locks. If the given time lies before the steps, the differences are negative and nothing is dropped. What callers pass there still has to be checked: it is probably the time of the data being read, and if it were the wall clock, an age limit on old recordings would empty the tail. For tails without a maximum age the call remains without effect.

The tail is probably serialized on its way to a client or into saved data, so the new field deserves a thought. The class declares a fixed serialVersionUID, which I leave alone, and Java gives a field missing from the stream its default value. A tail written earlier thus reads back with an age of 0, which is exactly the value for no limit. That is a good reason to pick 0 and not some large number. A reader without the field simply ignores it.

needTransfer stays as it is. One could return false once every step has aged away, but an empty tail copies nothing anyway, and how the setup treats a bin that declines the transfer would have to be examined first. An empty tail is not a new state either: with a limit of 0 the trimming already leaves the list empty after every step.

Tests should pin down that a tail made with the step limit alone keeps 1000, 1050 and 1120 after informNow(1200), and that one with an age of 100 keeps only 1120. They should cover the boundary where the age equals the maximum, the late step at 50 with a limit of 2, and the merge of 100 and 110 into a tail holding 300. One more should add steps to a tail obtained from create and check that the age still applies there.

@@ -1,7 +1,9 @@
 /*
  * A bounded log of the most recent steps, oldest first, kept in a LinkedList under the bin's lock.
- * addStep appends a step and trims from the front. needTransfer is always true, so when a new
- * group follows, the setup creates an empty tail with the same limit, and transfer copies the
+ * addStep appends a step, drops steps that are too old if a maximum age is set, and trims from the
+ * front. informNow drops the steps that are too old at the given time. needTransfer is always true,
+ * so when a new group follows, the setup creates an empty tail with the same limits, and transfer
+ * copies the
  * steps into it. add does the same for summaries, and getField reports the number of steps and the
  * last step's time, id and message.
  */
@@ -11,10 +13,12 @@
 import com.dorvavia.statistics.thinclient.ThinTimeBin;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * The last maxSteps time steps (time, id, message, data) of a tail, carried on to later groups.
+ * With a maximum age, steps that have become older than that are not kept or carried on.
  */
 public class TimeBinTail implements TimeBin, ThinTimeBin {
     static final long serialVersionUID = -2419006372151826301L;
@@ -43,18 +47,66 @@
      * The most steps kept; with 0 every addStep leaves the list empty again.
      */
     protected int maxSteps;
+    /**
+     * The greatest age of a step kept, in the unit of the step times; with 0 or less the age does
+     * not matter. A tail serialized without this field reads back with 0.
+     */
+    protected long maxAge;
     protected LinkedList<Step> steps = new LinkedList<Step>();
 
     public TimeBinTail(int maxSteps) {
+        this(maxSteps, 0);
+    }
+
+    /**
+     * A tail that keeps at most maxSteps steps, none of them more than maxAge older than the newest.
+     */
+    public TimeBinTail(int maxSteps, long maxAge) {
         this.maxSteps = maxSteps;
+        this.maxAge = maxAge;
     }
 
     public synchronized void addStep(long time, int id, String msg, Serializable data) {
         steps.addLast(new Step(time, id, msg, data));
+        // The age comes before the count, so that a late step that is too old itself does not push
+        // out a newer one.
+        if (maxAge > 0) {
+            dropOld(newestTime());
+        }
         // Trimming from the front keeps the newest maxSteps: with a limit of 3 and steps a,b,c,
         // adding d leaves b,c,d.
         while (steps.size() > maxSteps) {
             steps.removeFirst();
+        }
+    }
+
+    /**
+     * The latest time in the list, which need not be the last step's. The list must not be empty.
+     */
+    private long newestTime() {
+        long newest = steps.getFirst().time;
+        for (Step step : steps) {
+            if (step.time > newest) {
+                newest = step.time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Drops the steps that are more than maxAge older than now, if there is a maximum age.
+     */
+    private void dropOld(long now) {
+        if (maxAge <= 0) {
+            return;
+        }
+        // The whole list is searched, because steps that come late or from another tail can stand
+        // behind newer ones.
+        Iterator<Step> it = steps.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().time > maxAge) {
+                it.remove();
+            }
         }
     }
 
@@ -63,13 +115,13 @@
     }
 
     public TimeBin create() {
-        return new TimeBinTail(maxSteps);
+        return new TimeBinTail(maxSteps, maxAge);
     }
 
     public synchronized void transfer(TimeBin source) {
         // The steps are taken as a snapshot under the source's lock and re-added one by one, so
-        // this tail's own limit applies. Merging into a non-empty tail keeps the last steps in
-        // insertion order, not in time order.
+        // this tail's own limits apply, the age counted from the newest step held at that point.
+        // Merging into a non-empty tail keeps the last steps in insertion order, not in time order.
         Step[] src = ((TimeBinTail) source).getSteps();
         for (int i = 0; i < src.length; i++) {
             addStep(src[i].time, src[i].id, src[i].msg, src[i].data);
@@ -80,7 +132,8 @@
         transfer(source);
     }
 
-    public void informNow(long now) {
+    public synchronized void informNow(long now) {
+        dropOld(now);
     }
 
     public boolean needTransfer(long now) {
